Choosing which SMS templates the message picker offers is harder to follow than it should be. One method decides which object types to query, runs the queries and applies the birthday filter. The type codes are bare strings, the four birthday words sit in one very long condition that upper-cases the name again for each, and the template list is declared as one type, then cast to another for the adapter. Please untangle this so each rule can be read and changed on its own. The templates shown, their order and the behaviour on bad data must stay exactly as they are.

The present loadAllMessTemp mixes three jobs. It works out which object types apply to the employee, it runs a query for each of them, and it decides which of the returned templates survive when isBirthday is set. None of these is difficult alone, but they are interleaved, so a reader who only wants to know which types a given employee gets has to read through addAll calls and nested blocks to find out. The two comments above the blocks carry most of the explanation.

The selection part repeats one step three times: messageEntityList.addAll(loadMessWithObjectType(...)) appears once for the missing employee and twice for an employee with a Gender. Only the argument differs. That tells me the real decision is a short list of object types, and that querying is something to do uniformly for each entry. Once the decision yields that list, a single loop does the loading and the repetition goes away.

The birthday part has the same shape. One condition calls messageEntity.SMSTemplateName.toUpperCase().contains(...) four times, joined with ||, and the only variation is the marker: "CMSN", "HBPD", "SINH NH\u1eacT" and "HAPPY BIRTHDAY". Adding a fifth marker today means copying the whole call again at the end of an already very long line. A constant array with a loop says the same thing, and the name needs upper-casing only once per template.

The codes "-1" and "2" deserve names too. As bare strings they say nothing about their role, and the parameter of loadMessWithObjectType is called gender although neither "-1" nor, as used here, "2" is the employee's own gender. I name the constants after how this code uses them: one for the case without an employee, one for the type appended for every employee who has a Gender. I rename the parameter to objectType, which matches the method's own name. The method is private, so no other class can depend on that parameter name.

Order matters, so the types go into a List and not a Set. For Gender "1.0" the present code parses the text, cuts it to the integer 1, queries "1" and then appends the results for "2". The new getObjectTypesToLoad returns "1" followed by "2", and the loop queries them in that sequence, so the picker receives the same templates in the same order. With employees null the list holds only "-1", again a single query.

A Gender of "2.0" is the interesting corner. Today it queries "2" twice, so those templates appear twice. It is tempting to drop the repeat while I am here, but that would alter what the user sees, and this work is meant to leave the results alone. A plain list keeps both entries, so the duplicate survives as it is. If it is unwanted, that is a separate decision and should be made openly.

Failure behaviour needs equal care. The visible list is cleared first, and then a non-numeric Gender throws from Double.parseDouble before any query runs, leaving that list empty. In the new form the parse happens inside getObjectTypesToLoad, which the loop evaluates before its first pass, so the exception still escapes at the same stage with the list still cleared. A null Gender still gives no types, and therefore no query and no templates.

I considered filtering directly inside the loading loop, which would let me drop messageEntityList altogether. I decide against it. If the second load failed with an exception outside the query's own handler, for example because the query handed back null and addAll rejected it, the visible list would already hold the first group of templates, whereas now it stays empty. Loading everything first and refilling afterwards keeps that, and a short comment in the method records why both lists exist.

For the filter, I use one loop for both modes: a template is added when isBirthday is false or when isBirthdayTemplate accepts it. Outside birthday mode the short circuit means the name is never looked at, so a template with a null name still gets through, just as addAll lets it through now. In birthday mode a null name still throws at toUpperCase, after any earlier matches have been added, which is also what happens at present.

Take two templates named "Cmsn khach hang" and "Thank you" in birthday mode. The present condition upper-cases the first to "CMSN KHACH HANG" and accepts it on the first contains; the second becomes "THANK YOU", fails all four tests after four conversions and is dropped. Under the new lines the first is accepted on the first marker, and the second is converted once, compared with four markers and dropped. With isBirthday false both are kept either way.

I leave toUpperCase() without an explicit locale. It follows the device's default locale now, and passing one could change which names match on some devices. That is a behaviour question and not part of tidying this up. The accented marker also keeps its \u1eac escape, so the string being compared is identical whatever encoding the source is read with.

The declared type of lsContentMessTemp is a smaller piece of the same tangle. The field is a List, it is filled with a new ArrayList, and it is cast back to ArrayList one line later for the MessChooseAdapter constructor. Declaring it as ArrayList removes the cast while the constructor sees the same static type as before. The field is package-private, so another class in the package could in principle assign a different List to it; that is probably not done, but a full build settles it. The generated view binding only takes the fragment as its target, and the class name stays as it is.

loadMessWithObjectType can also shed its result variable, which starts as an empty list only to be overwritten on success or returned on failure. Returning the query result from the try block, and a new empty list after MISACommon.handleException in the catch block, gives the same two outcomes with the failure case spelled out where it occurs. The parameter list stays a mutable ArrayList, since I would have to check whether the data layer ever modifies it before swapping in something fixed.

Tests should pin the selection and the filter. For types I would check that a null employee queries "-1", that "1.0" queries "1" then "2", that a null Gender queries nothing, and that "2.0" still queries "2" twice. For the filter, one name per marker in mixed case plus one unrelated name is enough, with the same set run in normal mode to show that nothing is dropped. A non-numeric Gender should leave the visible list empty. The helpers are private, so these checks probably have to go through the fragment with a stubbed data source.

@@ -51,12 +51,24 @@
     private static final String ARG_ADDRESS_SMS = "ARG_ADDRESS_SMS";
     private static final String ARG_IS_BIRTHDAY = "ARG_IS_BIRTHDAY";
 
+    /**
+     * Object types of the template query: the one used when there is no employee, and the one
+     * loaded after the employee's own Gender.
+     */
+    private static final String OBJECT_TYPE_NO_EMPLOYEE = "-1";
+    private static final String OBJECT_TYPE_SHARED = "2";
+
+    /**
+     * The upper-cased name of a birthday template contains at least one of these.
+     */
+    private static final String[] BIRTHDAY_MARKERS = {"CMSN", "HBPD", "SINH NH\u1eacT", "HAPPY BIRTHDAY"};
+
     MessChooseAdapter adapter;
     /**
      * This same list object is handed to the adapter, so loadAllMessTemp refills it in place and
      * then notifies the adapter.
      */
-    List<MessageEntity> lsContentMessTemp;
+    ArrayList<MessageEntity> lsContentMessTemp;
     BaseFragment parentFragment;
     private EmployeeEntity employees;
     private ISendMessageListener iSendMessageListener;
@@ -146,8 +158,8 @@
 
     private void initialAdapter() {
         try {
-            lsContentMessTemp = new ArrayList<MessageEntity>();
-            adapter = new MessChooseAdapter((ArrayList<MessageEntity>) lsContentMessTemp, getActivity(), addressSMS);
+            lsContentMessTemp = new ArrayList<>();
+            adapter = new MessChooseAdapter(lsContentMessTemp, getActivity(), addressSMS);
             adapter.setiSendMessageListener(iSendMessageListener);
             adapter.setSendMess(true);
         } catch (Exception e) {
@@ -198,53 +210,50 @@
         lsContentMessTemp.clear();
         List<MessageEntity> messageEntityList = new ArrayList<>();
 
-        // With no employee, object type "-1" is used. Otherwise Gender, which may be decimal text
-        // such as "1.0", is parsed and cut to "1", and templates of type "2" are appended after
-        // it. A null Gender loads nothing, and a non-numeric Gender throws out to the handler in
-        // onActivityCreated, leaving the list cleared.
+        // Everything is loaded before the visible list is refilled, so an exception while loading
+        // leaves that list cleared.
+        for (String objectType : getObjectTypesToLoad()) {
+            messageEntityList.addAll(loadMessWithObjectType(objectType));
+        }
+
+        for (MessageEntity messageEntity : messageEntityList) {
+            if (!isBirthday || isBirthdayTemplate(messageEntity)) {
+                lsContentMessTemp.add(messageEntity);
+            }
+        }
+
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * lay du lieu MessageEntity theo loai doi tuong
+     */
+    private List<MessageEntity> loadMessWithObjectType(String objectType) {
+        List<String> lsPara = new ArrayList<>();
+        lsPara.add(objectType);
+        try {
+            return AmiswordApplication.getInstance().getIdal().excuteDataTable("SMSTemplate/dbo.Proc_GetSMSTemplateByObjectType", lsPara, MessageEntity.class);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * The object types to query, in display order. Gender may be decimal text such as "1.0", which
+     * is parsed and cut to "1". A null Gender gives no types, and a non-numeric Gender throws out
+     * to the handler in onActivityCreated.
+     */
+    private List<String> getObjectTypesToLoad() {
+        List<String> objectTypes = new ArrayList<>();
         if (employees == null) {
-            messageEntityList.addAll(loadMessWithObjectType("-1"));
-
-        } else {
-            String sex = employees.Gender;
-            if (sex != null) {
-                messageEntityList.addAll(loadMessWithObjectType(String.valueOf((int) Double.parseDouble(sex))));
-                messageEntityList.addAll(loadMessWithObjectType("2"));
-            }
-
-        }
-
-
-        // In birthday mode a template is kept only if its upper-cased name contains one of the
-        // four markers; a null name throws.
-        if (isBirthday) {
-            for (MessageEntity messageEntity : messageEntityList) {
-                if (messageEntity.SMSTemplateName.toUpperCase().contains("CMSN") || messageEntity.SMSTemplateName.toUpperCase().contains("HBPD") || messageEntity.SMSTemplateName.toUpperCase().contains("SINH NH\u1eacT") || messageEntity.SMSTemplateName.toUpperCase().contains("HAPPY BIRTHDAY")) {
-                    lsContentMessTemp.add(messageEntity);
-                }
-            }
-        } else {
-            lsContentMessTemp.addAll(messageEntityList);
-        }
-
-
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * lay du lieu MessageEntity theo loai doi tuong
-     */
-    private List<MessageEntity> loadMessWithObjectType(String gender) {
-        // If the query throws, this empty list is returned instead.
-        List<MessageEntity> result = new ArrayList<>();
-        List<String> lsPara = new ArrayList<>();
-        lsPara.add(gender);
-        try {
-            result = AmiswordApplication.getInstance().getIdal().excuteDataTable("SMSTemplate/dbo.Proc_GetSMSTemplateByObjectType", lsPara, MessageEntity.class);
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
-        return result;
+            objectTypes.add(OBJECT_TYPE_NO_EMPLOYEE);
+        } else if (employees.Gender != null) {
+            objectTypes.add(String.valueOf((int) Double.parseDouble(employees.Gender)));
+            objectTypes.add(OBJECT_TYPE_SHARED);
+        }
+        return objectTypes;
     }
 
     /**
@@ -257,4 +266,17 @@
             getArguments().putBoolean(ARG_IS_BIRTHDAY, birthday);
         }
     }
+
+    /**
+     * Tells whether the template's name contains a birthday marker; a null name throws.
+     */
+    private boolean isBirthdayTemplate(MessageEntity messageEntity) {
+        String upperCaseName = messageEntity.SMSTemplateName.toUpperCase();
+        for (String marker : BIRTHDAY_MARKERS) {
+            if (upperCaseName.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
